The name-entry dialog opens the soft keyboard shortly after it appears, but only its cancel and confirm buttons put that keyboard away again. If the user leaves with the Back key, or the owning screen closes the dialog itself, nothing hides the keyboard and it can stay up over the form underneath. A dialog closed almost at once can also still ask for the keyboard afterwards. The keyboard should go away however the dialog is closed, and a closed dialog should never request it. The buttons, the 100 ms delay and the name handed over on confirm should stay as they are.

The dialog raises the keyboard itself: 100 ms after show() a posted Runnable gives the edit field focus and calls showInputMethod. Putting it away is left to the two click listeners, which each call KeyboardUtil.hideKeyBoard and then dialog.dismiss(). So the opening belongs to the dialog as a whole, while the closing belongs to two particular ways out of it.

There are more than two ways out. setCanceledOnTouchOutside(false) only rules out touches outside the window; a plain Dialog is still cancelable, so Back closes it through cancel(). The comment saying that only the two buttons close it is therefore wrong. showDialog also returns the Dialog, so its owner can call dismiss() directly. Neither path reaches a click listener, and neither hides anything.

How visible this is depends on how showInputMethod asks for the keyboard and on the input method in use. An explicitly requested keyboard is not something I want to trust the platform to retract when the window goes. The settlement form activity that creates this class passes itself as the context, so a leftover keyboard would probably sit over that form.

The obvious hook is an OnDismissListener, but it is the wrong one. The platform delivers that callback after the window has been removed, and hiding the keyboard normally needs the window token of an attached view. By then nameTxt would have no token and the call would probably do nothing. OnCancelListener has the same timing trouble and misses a direct dismiss(). Both are also single slots on a Dialog that is handed back to the owner, who could overwrite mine without knowing it.

Overriding dismiss() avoids all of that. cancel() calls dismiss(), so Back, both buttons and an outside caller all pass through it, and the keyboard can be hidden before super.dismiss() takes the window away. I put this in a small private inner class, NameInputDialog, which also owns the delayed opening. With the opening and the closing side by side it is hard to change one and forget the other, and the listeners are left with just dialog.dismiss(). Making the dialog non-cancelable would hide the symptom too, but it would take Back away from the user and still leave a direct dismiss() uncovered.

Take a dialog showing the remainder "BC" where the user types "A" and presses Back a second later. Today the Runnable has already run, Back leads to dismiss(), and hideKeyBoard is never called. With the override, isShowing() is true, hideKeyBoard runs once, and then the window is removed. If the user confirms instead, getName receives "ABC" in both cases and the keyboard is hidden after that call and before the window goes, so the order a subclass observes is the same.

The second case is timing. Suppose the dialog is closed 40 ms after it is shown. The Runnable is still queued and at 100 ms it asks for focus and the keyboard on behalf of a dialog that no longer exists. Whether the platform honours a request from a detached field is not something to rely on. Keeping the Runnable in a field lets dismiss() pass it to removeCallbacks, so nothing is left to fire. The Runnable also uses the input field of its own layout rather than mEditText, which matters because mEditText is reassigned when showDialog is called again; an older dialog must cancel and focus its own field.

dismiss() can also be called on a dialog that was never shown or is already closed. Hiding the keyboard then would be wrong, since whatever is open belongs to some other screen. The isShowing() check covers this: the keyboard work is skipped and super.dismiss() is called as usual, so a repeated dismiss() stays harmless.

For compatibility, showDialog keeps its signature and still returns a Dialog with the same style, and getName is called exactly as before. I keep passing a MYTextView from the layout to hideKeyBoard, as the listeners do, so I make no new assumption about what that helper accepts. Inside the inner class I write CheckNameDialog.this.mContext, so it is plain that the context given to the outer class is meant and not the themed one a Dialog wraps around it. The one thing an owner can notice is that closing the returned dialog in code now hides the keyboard too, which is the point.

A test should show the dialog, let the delay pass, and check that the keyboard is hidden after Back, after a direct dismiss(), and after each button. It should also dismiss before 100 ms and confirm that no keyboard request follows, and call dismiss() a second time to see that no further hide happens. Confirming "A" against "BC" should still deliver "ABC" once.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog in which the user types the leading part of a name whose remaining
  * characters are displayed, then passes the combined name to the subclass through getName. Each
  * call to showDialog inflates and wires a fresh layout and stores its edit field in mEditText. The
- * confirm button stays disabled until the input holds non-blank text.
+ * confirm button stays disabled until the input holds non-blank text. The keyboard that the dialog
+ * opens is hidden again whichever way the dialog is closed.
  */
 package com.norriria.android.phone.trans.ui.widget;
 
@@ -40,8 +41,8 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View layout = inflater.inflate(R.layout.dialog_check_name, null);
 
-		// Touches outside the dialog do not close it; only the two buttons do.
-		final Dialog dialog = new Dialog(mContext, R.style.registerDialog);
+		// Touches outside the dialog do not close it; the two buttons and the Back key do.
+		final NameInputDialog dialog = new NameInputDialog(mContext, layout);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -85,7 +86,6 @@
 		goSomeWhere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardUtil.hideKeyBoard(mContext, nameTxt);
 				dialog.dismiss();
 			}
 		});
@@ -99,22 +99,54 @@
 					// " A " next to "BC" yields "ABC".
 					mName = mEditText.getText().toString().trim() + nameTxt.getText().toString().trim();
 					getName(mName);
-					KeyboardUtil.hideKeyBoard(mContext, nameTxt);
 					dialog.dismiss();
 				}
 			}
 		});
 		dialog.show();
-		// Focus and the keyboard are requested 100 ms after show() is called instead of
-		// immediately.
-		mEditText.postDelayed(new Runnable() {
+		dialog.openKeyboardSoon();
+		return dialog;
+	}
+
+	/**
+	 * The dialog window together with the keyboard it opens: the keyboard is requested shortly
+	 * after the dialog is shown and hidden again before the window is removed.
+	 */
+	private class NameInputDialog extends Dialog {
+		private final MYEditText mInput;
+		private final MYTextView mRemainder;
+		private final Runnable mOpenKeyboard = new Runnable() {
 			@Override
 			public void run() {
-				mEditText.requestFocus();
-				showInputMethod(mEditText);
+				mInput.requestFocus();
+				showInputMethod(mInput);
 			}
-		}, 100);
-		return dialog;
+		};
+
+		NameInputDialog(Context context, View layout) {
+			super(context, R.style.registerDialog);
+			mInput = (MYEditText) layout.findViewById(R.id.family_name);
+			mRemainder = (MYTextView) layout.findViewById(R.id.name);
+		}
+
+		/**
+		 * Requests focus and the keyboard 100 ms from now instead of immediately.
+		 */
+		void openKeyboardSoon() {
+			mInput.postDelayed(mOpenKeyboard, 100);
+		}
+
+		@Override
+		public void dismiss() {
+			// The buttons, the Back key (through cancel()) and outside callers all end up here.
+			// The keyboard has to be hidden while the views are still attached to the window,
+			// which is too late in a dismiss listener.
+			if (isShowing()) {
+				mInput.removeCallbacks(mOpenKeyboard);
+				KeyboardUtil.hideKeyBoard(CheckNameDialog.this.mContext, mRemainder);
+			}
+			super.dismiss();
+		}
 	}
 
 	private void showInputMethod(View edit){
